The history list's edit mode falls apart whenever the list changes underneath it. If the user has marked entries and then pulls to refresh, or comes back after opening an entry, the list is rebuilt from the tables and every mark is lost. The "n selected" counter still shows the old number, and the edit bar stays up even if the list is now empty. Removing a single entry also leaves the counter stale. Marks should survive a reload for entries that are still present, and the counter should always match the list. If the list empties while editing, edit mode should end.

The activity has an edit mode. Pressing the action button shows `editBar` and switches the adapter into edit mode. The user marks entries, and each mark is kept as tag 786 on the `ReadHistoryAbstract` item. `countSelected` and `updateSelectionCount` turn those tags into the "n selected" label, and `exitEditMode` clears every tag and hides the bar again. None of this code is told when the list itself is replaced, and that happens more often than it first appears.

`loadHistory` runs on every pull-to-refresh, through the refresh callback, which probably ends in `reload`. It also runs from `onResume` after `openItem` has set `pendingId`. Each time it builds `base` from the history tables through `ReadHistoryAbstract.modelFrom`, clears the old `items`, points `items` at `base` and hands it to the adapter. The new objects are fresh, so whatever tag 786 they carry comes from `modelFrom` and not from the user's marks. The adapter keeps its edit flag, so the screen still looks like edit mode, but nothing is marked any more. `selectCountText` is not touched either, so it still reads the old count.

Here is a concrete case. Items A, B and C are listed, the user marks B and C, and the label reads "2". A pull now rebuilds the list as A, B, C. With the present lines, the three new objects carry no carried-over marks. The label still says "2" and the delete button would act on whatever the fresh tags say, which is almost certainly nothing. If `modelFrom` leaves the tag unset, it is worse: the `(Boolean)` cast in `countSelected` or in the delete branch of `onClick` would unbox a null.

`removeItem` has a smaller version of the same gap. It drops the matching item and notifies the adapter, but it does not touch the counter and does not check whether the list is now empty. It is probably called from the subscribe or delete callbacks. A marked entry that disappears this way leaves "1 selected" on screen with nothing marked. An emptied list leaves the edit bar up over an empty list, and `onClick` would never have allowed edit mode to start on an empty list.

The fix I want is to carry marks across a reload by entry id. The ids are what the rest of the file already treats as identity: `findItem`, `removeItem` and the 4631 case all compare `getId()`. So the id is the natural key for deciding that an entry in the new list is the same one the user marked in the old list. Object identity cannot work because `modelFrom` always builds new objects. Position does not work either, because the table order can change between loads. Opening an entry and coming back is exactly the case where a read record is probably rewritten and may move.

To do that, the activity needs to know whether edit mode is on. Today that state is spread across `editBar`'s visibility and the adapter's `enableEdit` flag, and neither is a good thing to read back. I will add a private `editing` flag. The action branch in `onClick` sets it together with `enableEdit(true)`, and `exitEditMode` clears it next to `enableEdit(false)`. Those are the only two places in the file that switch edit mode, so the flag stays in step with the adapter.

In `loadHistory`, the outgoing list's marked ids are collected before `items.clear()` runs, because after the clear they are gone. The order matters: clearing first and collecting afterwards would always yield an empty set. Once `items` points at `base`, every new entry gets tag 786 set from that id set, true if its id was marked and false otherwise. Outside edit mode the set is empty, so every entry simply gets an explicit false. That is the same state `exitEditMode` leaves behind, so ordinary loads behave as before, except that the tag is never left null.

After the adapter has been given the new list, and only while `editing` is set, the counter is brought up to date. If the reloaded list is empty, `exitEditMode` is called instead. That hides the bar, turns the adapter's edit mode off, resets `allSelected` and sets the label back to 0. `exitEditMode` already notifies the adapter, so calling it after `setDaList` and the invalidate or `setAdapter` step is safe. I put this before `onRefreshComplete` so the pull indicator still ends as it does now.

`removeItem` gets the same treatment after its `notifyDataSetChanged`. While editing, an emptied list ends edit mode, and otherwise `updateSelectionCount` refreshes the label. `updateSelectionCount` also resets `allSelected` and the select-all text when fewer than all entries are marked. That is the right outcome after a reload that brings in an entry the user has not seen yet.

Reading the old marks goes through a small helper that treats only `Boolean.TRUE` as marked. The outgoing list may come from a first load whose tags were never set explicitly, and I do not want carrying marks over to be the thing that unboxes a null. I leave `countSelected` and the delete branch as they are. After this change every item that reaches them has had its tag set explicitly by `restoreMarks`, so their casts are safe.

Back to the example. With the new lines, marking B and C and then pulling rebuilds A, B, C with B and C marked and A unmarked, and the label reads "2". Suppose the reload instead returns A, B, C, D. Then B and C stay marked, D comes in unmarked, and the label reads "2". If the user had used select-all before the pull, `allSelected` drops back to false because 3 is less than 4. Suppose instead that B is removed through `removeItem` while B and C are marked. The label goes from "2" to "1" instead of staying at "2".

There are a few edge cases. A reload that returns an empty list while editing ends edit mode cleanly instead of leaving a dead bar. For a `readType` other than "0" or "1", `base` is always empty, and edit mode could never have started because `onClick` refuses to enter it on an empty list, so nothing changes there. The first `loadHistory(false)` from `initData` runs with `editing` false. It only marks every entry false, and it does not touch the labels `initViews` set up. An entry whose id vanished from the tables loses its mark simply because it is no longer in the list, so delete can never be offered an id that is no longer shown.

A test should pin down the cases above. Marks must survive `reload` for entries whose ids are still present. A reorder from the table must keep the marks on the right entries, not the right positions. A new entry must arrive unmarked and reset `allSelected`. An emptied list must end edit mode and set the counter to 0. `removeItem` while editing must update the counter. Finally, loads outside edit mode must leave every entry unmarked and the labels untouched.

@@ -68,7 +68,8 @@
 
     /**
      * Linear search that drops the first item whose id matches; the adapter is notified even when
-     * no item matched.
+     * no item matched. While editing, the counter follows the shorter list, and a list left empty
+     * ends edit mode.
      */
     static void removeItem(MineReadHistoryActivity activity, String itemId) {
         ReadHistoryAbstract item = null;
@@ -82,6 +83,13 @@
             activity.items.remove(item);
         }
         activity.adapter.notifyDataSetChanged();
+        if (activity.editing) {
+            if (activity.items.size() == 0) {
+                activity.exitEditMode();
+            } else {
+                activity.updateSelectionCount();
+            }
+        }
     }
 
     /**
@@ -116,8 +124,13 @@
             }
         }
 
+        // Takes the marks off the outgoing list before it is cleared, so a reload in edit mode
+        // can put them back on the entries that are still there.
+        List<String> markedIds = collectMarkedIds();
         items.clear();
         items = base;
+        // Every new entry gets an explicit mark: true when its id was marked before, else false.
+        restoreMarks(markedIds);
         // The adapter is created only when none exists yet, so a reload keeps the same instance.
         adapter = adapter==null?new ReadHistoryAdapter(getActivity(), getDefaultHandler()):adapter;
         adapter.setDaList(items);
@@ -127,6 +140,15 @@
             adapter.notifyDataSetInvalidated();
         }else{
             pullListView.setAdapter(adapter);
+        }
+        // While editing, the counter is brought in line with the rebuilt list; a list that came
+        // back empty ends edit mode instead of leaving the bar over nothing.
+        if(editing){
+            if(items.size()==0){
+                exitEditMode();
+            }else{
+                updateSelectionCount();
+            }
         }
         // Ends the pull indicator, both after a user pull and after the first load.
         pullListView.onRefreshComplete();
@@ -364,6 +386,7 @@
                 break;
             }
             this.editBar.setVisibility(View.VISIBLE);
+            this.editing = true;
             adapter.enableEdit(true);
             adapter.notifyDataSetChanged();
             break;
@@ -415,6 +438,7 @@
         }
         this.editBar.setVisibility(View.GONE);
         this.adapter.enableEdit(false);
+        this.editing = false;
         this.adapter.notifyDataSetChanged();
         this.allSelected = false;
         this.updateSelectionCount();
@@ -471,6 +495,45 @@
         }
         return selectedCount;
     }
+
+    /**
+     * True while the edit bar is shown; reloads then carry each entry's mark over by id.
+     */
+    private boolean editing;
+
+    /**
+     * Ids of the entries marked in the current list, in list order. Outside edit mode, or with no
+     * list, the result is empty so a reload leaves every entry unmarked.
+     */
+    private List<String> collectMarkedIds() {
+        List<String> markedIds = new ArrayList<String>();
+        if (!this.editing || this.items == null) {
+            return markedIds;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isMarked(this.items.get(i))) {
+                markedIds.add(this.items.get(i).getId());
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * Sets tag 786 on every current entry: true when its id is in markedIds, false otherwise.
+     */
+    private void restoreMarks(List<String> markedIds) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ReadHistoryAbstract item = this.items.get(i);
+            item.setTag(786, markedIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Only a stored true counts as marked; an unset tag reads as unmarked.
+     */
+    private boolean isMarked(ReadHistoryAbstract item) {
+        return Boolean.TRUE.equals(item.getTag(786));
+    }
     
     @Override
     public void onResume() {
